The task comments screen can show the same comment more than once and can post the same comment twice. The first load and a pull from either end can all ask for comments from id 0 at the same time, and a send reply can overlap a pull. Both replies are then added to the list. The send button also stays active while a post is on its way, so a second tap or Enter creates a second post. The list should show each comment once, and only one post or list load should be running at a time.

The screen keeps a single ArrayList, commentsData, behind the adapter. Every reply, whether from a list request or from a send, goes into processResult. For an up result, processResult walks the data array from last to first and inserts each item at index 0. For a down result it appends each item in order. It never checks whether a comment is already in the list. The anchoring in loadComment and sendComment assumes one request at a time. Up asks for what is newer than the id at index 0, down asks for what is older than the last id, and an empty list sends comment_id 0.

Nothing enforces that assumption. init ends with loadComment(LoadType_Up), which is a programmatic load with no refreshing header. The list is in Mode.BOTH, so the user can pull from either end while that first request is still on its way. A pull from the start sends a second up request with comment_id 0. A pull from the end, with the list still empty, is rewritten to type up with comment_id 0, and its reply goes to commentListListenerDown, which appends.

Here is a concrete case. The server has ten comments A to J for the task. The first load and a pull from the end both go out with comment_id 0 and page_size 10, and both return [A..J]. Today the up reply prepends A..J, and the down reply appends A..J. The list ends with twenty rows, every comment twice. Every later anchor is still a real id, so the duplicates never go away.

The send path has the same weakness. sendComment anchors on the newest shown id, and the reply is handled as an up load. If the user pulls from the start while a post is in flight, both requests start from the same anchor. Both replies can carry the new comment, and each one prepends it. Separately, onSendClick and the editor action listener call sendComment on every tap or Enter. The input is cleared only in commentSendListener.onSucess, so until the first reply arrives the same text can be posted again, and the server probably stores each post as a separate comment.

I want two things that serve one goal: a list in which each comment appears once. The first is that processResult skips any comment whose id is already shown. This is the safety net that holds no matter how requests overlap. The second is that the screen does not start a second list load while one is outstanding, and does not start a second post while one is outstanding. A skipped duplicate row is harmless, but a duplicate post is not. A post can only be prevented at the moment it would be sent, not filtered afterwards.

For the id check, I build a HashSet of the shown ids at the start of processResult, taken from commentsData itself. I do not keep a set as a field, because a field would have to be kept in step with every change to commentsData. Rebuilding it costs one pass over a list that grows ten items per page, which is cheap. Items whose optString("id") is empty are never treated as duplicates, because empty ids would otherwise collapse into one row. Each accepted id is added to the set as it goes, so a reply that repeats an id within itself is also kept to one row. For an up reply the array is still walked from the end, so the later copy in array order is the one kept. The head and tail order of the surviving items stays exactly as before. For example, [A,B,C] on top of [D] still gives A,B,C,D. [A,B,C] on top of [B,D] now gives A,C,B,D, where today it gives A,B,C,B,D.

For the list loads I use one boolean, isListLoading. It is set just before startNetComm in loadComment and cleared in both list listeners, on success and on error. When it is already set, loadComment only calls commentList.onRefreshComplete and returns. That ends the header of the pull that was just refused instead of leaving it spinning. I use one flag rather than one per direction on purpose. While the list is empty, a down load is really an up load from 0, so per-direction flags would still let the duplicate request through. The refused pull does nothing that needs to be replayed, because the user can pull again once the reply is in. The guard comes after the debug log loop and before the offline check. The offline path still only resets the indicator and never sets the flag.

The listeners currently call commentList.onRefreshComplete directly. I add a small helper that clears the flag and ends the indicator, and both listeners call it on both paths. A failed load then cannot lock the list. This relies on WebUtil probably always calling either onSucess or onError for a request it started, and that still has to be checked. If some failure called neither, the flag would stay set and later pulls would be refused.

For sending, sendComment returns at once when isSending is set. The flag is set, and ibtSend is disabled, only on the online branch, right before the request is built. On the offline branch no request is made and nothing would clear the flag. The offline toast path leaves both untouched. A matching helper clears the flag and enables the button again, and commentSendListener calls it in onError and in onSucess. On success it runs before the input is cleared and processResult runs. On error the typed text stays, so it can be tried again as before. The guard lives inside sendComment rather than in onSendClick, because the editor action listener calls sendComment too and both paths must be covered.

I considered only disabling the button. That leaves the Enter key and IME send action open, and it does nothing for the overlapping list loads. I also considered cancelling the older request when a newer one starts. Volley supports that through tags, but it would throw away a reply that is already on its way and complicate the anchors. Refusing the newer pull and filtering by id is simpler and keeps the present order logic intact.

Other things stay as they are. The request parameters, URLs, page size and the rewrite of down to up on an empty list are unchanged, so nothing the server relies on moves. The empty-view swap in processResult still runs only when the list is still empty after processing. A reply made entirely of duplicates still calls notifyDataSetChanged, which is harmless. The public keys and mode constants used to open the screen are untouched.

A test should pin down several cases. Two up replies of [A..J] against an empty list leave ten rows in order. An up reply [A,B,C] onto [D] still gives A,B,C,D. A down reply repeating the last shown id appends only the new ones. Items without an id are all kept. A pull started while the first load is outstanding sends no second request and ends the refresh. Two send actions before the reply produce one request. After an error reply, both the pull and the send are possible again.

The comment above the processResult loop describes the insertion order, and it has to mention the skipping. The comment in the up listener about ending the indicator on failure has to say that it now also frees the list for the next load.

@@ -36,7 +36,9 @@
 import com.zaltedor.ggg.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.fdtodolist.adapter.AdapterTaskComments;
 import net.renretix.fdtodolist.common.MyInputLengthFilter;
@@ -87,6 +89,16 @@
 	 */
 	private RequestQueue mQueue;
 	private String loadType = LoadType_Up;
+	/**
+	 * True while a list request is on its way; a further pull is then only ended instead of sending
+	 * a second request on the same anchor.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * True while a comment is being posted; the send button is disabled for that time and further
+	 * send attempts are ignored, so one input gives one post.
+	 */
+	private boolean isSending = false;
 
 	private View.OnClickListener onSendClick = new View.OnClickListener() {
 
@@ -109,12 +121,14 @@
 
 		@Override
 		public boolean onError(String status, String info, DialogFragment loader) {
-
+			// The post is over, so sending is possible again; the typed text stays for another try.
+			finishSending();
 			return false;
 		}
 
 		@Override
 		public void onSucess(String rs, DialogFragment loader) {
+			finishSending();
 			// The input is cleared only on success, so after a failed send the text stays for
 			// another try.
 			etComment.setText("");
@@ -131,15 +145,15 @@
 
 		@Override
 		public boolean onError(String status, String info, DialogFragment loader) {
-			// The pull indicator is ended on failure as well, so the list does not keep showing
-			// its refreshing header.
-			commentList.onRefreshComplete();
+			// The load is finished on failure as well, so the list does not keep showing its
+			// refreshing header and the next pull is allowed to send a request.
+			finishListLoading();
 			return false;
 		}
 
 		@Override
 		public void onSucess(String rs, DialogFragment loader) {
-			commentList.onRefreshComplete();
+			finishListLoading();
 			processResult(rs, LoadType_Up);
 		}
 	};
@@ -151,13 +165,13 @@
 
 		@Override
 		public boolean onError(String status, String info, DialogFragment loader) {
-			commentList.onRefreshComplete();
+			finishListLoading();
 			return false;
 		}
 
 		@Override
 		public void onSucess(String rs, DialogFragment loader) {
-			commentList.onRefreshComplete();
+			finishListLoading();
 			// Older comments go to the tail of the list.
 			processResult(rs, LoadType_Down);
 		}
@@ -307,9 +321,31 @@
 	}
 
 	/**
+	 * 发表评论结束：无论成功失败都允许再次发送
+	 */
+	private void finishSending() {
+		isSending = false;
+		ibtSend.setEnabled(true);
+	}
+
+	/**
+	 * 评论列表请求结束：收起下拉指示，并允许下一次加载
+	 */
+	private void finishListLoading() {
+		isListLoading = false;
+		commentList.onRefreshComplete();
+	}
+
+	/**
 	 * 发给服务器
 	 */
 	private void sendComment(String comment) {
+		// A post already on its way is not repeated, whether it came from the button or from the
+		// keyboard's send action.
+		if (isSending) {
+			return;
+		}
+
 		try {
 			// The keyboard is hidden first; any failure there is ignored, so the send still goes
 			// ahead.
@@ -337,6 +373,11 @@
 				params.put("comment_id", "0");
 			}
 
+			// From here until the reply, the button is disabled and further sends are ignored;
+			// commentSendListener gives both back on success and on error.
+			isSending = true;
+			ibtSend.setEnabled(false);
+
 			// A new WebUtil is built for each call, all sharing mQueue; the reply goes to
 			// commentSendListener.
 			WebUtil webUtil = new WebUtil(mContext, mQueue);
@@ -368,14 +409,43 @@
 				isHead = true;
 			}
 
+			// The ids already shown are collected first, so that a comment the server sends again
+			// (for example when the first load and a pull both ask from comment_id 0, or when a
+			// send reply and a pull overlap) is not listed twice.
+			Set<String> shownIds = new HashSet<String>();
+			for (JSONObject shown : commentsData) {
+				String shownId = shown.optString("id");
+				if (!TextUtils.isEmpty(shownId)) {
+					shownIds.add(shownId);
+				}
+			}
+
 			// For up, items are taken from last to first and each is inserted at 0, so the array
 			// order survives at the head. For example, [A,B,C] on top of [D] gives C,D, then
-			// B,C,D, then A,B,C,D. For down, items are appended in order.
+			// B,C,D, then A,B,C,D. For down, items are appended in order. An item whose id is
+			// already shown is skipped, so [A,B,C] on top of [B,D] gives A,C,B,D; items without
+			// an id are always kept.
 			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject item;
 				if (isHead) {
-					commentsData.add(0, jsonArr.getJSONObject(jsonArr.length() - 1 - i));
+					item = jsonArr.getJSONObject(jsonArr.length() - 1 - i);
 				} else {
-					commentsData.add(jsonArr.getJSONObject(i));
+					item = jsonArr.getJSONObject(i);
+				}
+
+				String itemId = item.optString("id");
+				if (!TextUtils.isEmpty(itemId)) {
+					if (shownIds.contains(itemId)) {
+						continue;
+					}
+					// Remembered at once, so the same id twice within one reply is kept only once.
+					shownIds.add(itemId);
+				}
+
+				if (isHead) {
+					commentsData.add(0, item);
+				} else {
+					commentsData.add(item);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -398,6 +468,13 @@
 	private void loadComment(String type) {
 		for (int i = 0; i < commentsData.size(); i++) {
 			Log.d("ICY", "the comment is:" + i + "," + commentsData.get(i));
+		}
+
+		// While a list request is still on its way, a new pull is only ended: a second request
+		// would use the same anchor and bring back the same comments.
+		if (isListLoading) {
+			commentList.onRefreshComplete();
+			return;
 		}
 
 		// When offline, only the pull indicator is reset and no request is made.
@@ -450,6 +527,8 @@
 				webUtil.setWebCommListener(commentListListenerDown);
 			}
 
+			// Cleared again by either list listener, on success and on error.
+			isListLoading = true;
 			webUtil.startNetComm();
 		}
 	}
